When a statement fails validation, the server log does not show whether the EPL failed while being parsed into a module or later while being validated against the engine. Both steps sit in one try block, and both error paths rethrow without recording which step failed. A request against an engine URI with no engine behind it leaves no handler-level trace either, and there is no timing for either step. Debug-level diagnostics should name the engine and the failing step, and give how long parsing and validation took. Responses and error handling must stay exactly as they are.

The handler logs the incoming request and checks the token. It then looks up the engine, turns the posted JSON into a StatementDetail and runs two steps inside one try block. DeploymentValidationService.parseModule turns the EPL into a Module, and DeploymentValidationService.validateDeployment checks that module against the engine. A ResourceException from either step is rethrown unchanged. Any other RuntimeException goes to HandlerUtil.handleRuntimeEx. On success nothing is logged.

The gap is that the two steps are indistinguishable once something goes wrong. The ResourceException catch rethrows with no trace of its own. The RuntimeException path passes the log to handleRuntimeEx, which probably reports the exception, but the exception alone does not say whether it came from parsing or from validation. The call to detail.getEpl() sits inside the parse call, so even a missing detail shows up there. Someone reading the server log can't tell a syntax problem from a semantic one without reproducing the request. The engine-not-allocated branch is just as quiet. It throws whatever handleEngineNotAllocated builds and leaves nothing in this class's log to tie the URI to the rejection.

I want a local phase marker, a string that starts as "parse" and becomes "validate" just before validateDeployment runs. Both catch clauses can then name the step that was running. I considered splitting the block into two try statements, one per step. That would duplicate the catch logic and risk the two copies drifting apart in how they rethrow. A single marker keeps the existing structure and the exact order of catches. Each catch gets a guarded debug line and then does precisely what it does today: rethrow ex, or throw the result of handleRuntimeEx with the same arguments.

Timing fits naturally alongside this. Reading System.currentTimeMillis() before each step and logging the difference after it succeeds shows which step dominates for large modules. It uses only the standard library. The start time is reset when the phase switches, so each figure covers one step only. The success lines give the engine URI and the step time. I keep the EPL text itself out of them, because RestLogUtil.logRequest already records the posted body.

All new output is at debug level and wrapped in log.isDebugEnabled(), as usual with commons-logging, so the string concatenation costs nothing when debug is off. The ResourceException line includes ex.getStatus() and ex.getMessage(). For the RuntimeException path I log only the exception's toString and not the stack trace. handleRuntimeEx receives the same log and likely records the full trace already, so a second trace would add noise.

There are edge cases. The phase variable is set before the try, so an exception thrown before the switch is reported as "parse". That covers the NullPointerException from a null detail, which is the honest answer because the failure happens while the parse call's arguments are evaluated. The order of steps before the try block does not change, so the token check still runs first and parseJsonWithCaution still runs outside the try. The engine-null branch gets its own debug line before the unchanged throw. The class header comment describes what the handler reports, so it gains a sentence about the debug diagnostics. No existing comment becomes false.

Take a body whose EPL is "select * from" against engine "default". Today the client gets whatever ResourceException parseModule raises, and the server log holds only the request line. After the change, at debug level, the log also says the statement for engine 'default' was rejected during the parse step, with the status and message. Now take a valid EPL that names an event type the engine doesn't know. Today that looks the same in the log as the first case. Afterwards it logs a successful parse with its duration in ms, then a rejection during the validate step. The client sees identical responses in both cases, before and after.

A test should run the handler with debug logging captured and post a syntactically broken EPL and a semantically invalid one. It should assert that the phases logged are "parse" and "validate" respectively, and that the thrown exception is still the same instance. A third case posts to an unknown engine URI and checks both the debug line and the unchanged exception from handleEngineNotAllocated. A final case with debug disabled confirms that nothing new is emitted.

@@ -2,7 +2,8 @@
  * Checks a posted statement against an existing engine and returns no body on success. The EPL
  * text of the posted StatementDetail is parsed into a module by DeploymentValidationService and
  * then validated there with the field name epl, so problems are reported against that field. Only
- * the EPL is read from the posted detail.
+ * the EPL is read from the posted detail. At debug level the handler logs which step, parse or
+ * validate, rejected the statement, and how long each successful step took.
  */
 package com.espertech.esper.cepmgmtsvc.handler;
 
@@ -49,22 +50,42 @@
 
         EPServiceProviderSPI engine = HandlerUtil.getNoCreateEngine(engineURI);
         if (engine == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Statement validation not performed, no engine allocated for engine URI '" + engineURI + "'");
+            }
             throw HandlerUtil.handleEngineNotAllocated(engineURI);
         }
 
         StatementDetail detail = (StatementDetail) HandlerUtil.parseJsonWithCaution(uriInfo.getRequestUri(), posted,
                 StatementDetail.class, log);
 
+        // Tracks the step in progress so that failures can be attributed to parsing or validation.
+        String phase = "parse";
+        long start = System.currentTimeMillis();
         try {
             // Parsing must come first because validation works on the resulting Module; both steps
             // receive the request URI, request and raw body for their error reports.
             Module module = DeploymentValidationService.parseModule(uriInfo.getRequestUri(), request, posted, engine, detail.getEpl());
+            if (log.isDebugEnabled()) {
+                log.debug("Parsed statement for engine '" + engineURI + "' in " + (System.currentTimeMillis() - start) + " ms");
+            }
+            phase = "validate";
+            start = System.currentTimeMillis();
             DeploymentValidationService.validateDeployment(uriInfo.getRequestUri(), request, posted, engine, module, "epl");
+            if (log.isDebugEnabled()) {
+                log.debug("Validated statement for engine '" + engineURI + "' in " + (System.currentTimeMillis() - start) + " ms");
+            }
         }
         catch (ResourceException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("Statement for engine '" + engineURI + "' rejected during " + phase + " step, status " + ex.getStatus() + ": " + ex.getMessage());
+            }
             throw ex;
         }
         catch (RuntimeException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unexpected failure during " + phase + " step of statement validation for engine '" + engineURI + "': " + ex);
+            }
             throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), request, ex, log, posted);
         }
     }
